When a menu command fails, the plug-in log often does not say why. If the subprocess cannot be started or reached, the command only reports that there is no running subprocess or open socket, and the real reason appears solely in debug output. For "Create Parameters From Constraints" that failure is not reported at all but escapes the handler. Importing constraints from a file that is missing or unreadable ends silently. Each of these failures should appear in the log with its underlying reason, and a partial import should say how many constraints were made. Cancelling the file chooser should stay quiet.

The common thread here is that the reason for a failure is known at one point and thrown away before anyone who needs it can read it. In sendCmd, a failed launch in server mode goes through debugPrintln and nothing else. The same is true of a failed attempt in connect and of a failed accept. What survives is a null proc or sc, and the checks further down turn that into a RuntimeException saying "No running subprocess" or "No open socket". That describes the state correctly but says nothing about how it came about.

Take client mode with PORT at 70000. Building the InetSocketAddress throws an IllegalArgumentException whose message is "port out of range:70000". The loop in connect catches it, mentions it in debug output, tries again up to the tenth time, then destroys the subprocess and nulls proc. sendCmd then throws with the bare text "No running subprocess". A user reading that would look for a crashed process, when the real trouble is a bad port number.

The parameter command makes this worse. createParametersFromConstraints catches IOException only, while sendCmd deliberately reports a missing process or socket as an unchecked exception. So the most likely failure passes straight by the handler that is meant to print "Create parameters command failed", and goes on to whatever called the menu handler, probably the host application. Widening that catch to Exception is enough, and the message it prints for an IOException does not change.

For the lost reason, I want to remember the last failure in a field and let sendCmd mention it when it throws. The obvious alternative is to have connect and accept throw instead of swallowing. That would change how two protected methods behave for any subclass, and it would disturb the cleanup they do, where a failure destroys the process and nulls the references. Keeping their contract and recording the exception beside sc and ssc is the smaller step.

Raising the debug messages to errors is the other tempting route, but connect would then print up to ten lines for one problem, including for attempts that are followed by a successful one. An early refused connection may simply mean the subprocess is not listening yet. Only the outcome of the whole loop matters to the user, so the last recorded failure is the right one to show.

The reason has to sit in the exception's message and not only in its cause. The handler for the parameter command prints e.toString(), which shows the class and message but never the cause. With the example above, the detail line becomes "java.lang.RuntimeException: No running subprocess (java.lang.IllegalArgumentException: port out of range:70000)". I also attach the cause, so that a stack trace stays complete for anyone debugging. When no failure is recorded, the message is exactly the one used today.

A remembered failure must not outlive its relevance. connect clears it once a connection is made, and accept clears it once the subprocess has connected back. If the process later goes away after a healthy session, sendCmd does not blame an old refusal. On the other hand, if connect has failed and the user tries a second command, proc is still null, connect returns early without touching the record, and the second error still names the original reason. That is useful, because nothing has changed in between.

The client-mode launch in RhpPluginInit needs the same record. It already prints a fatal message when startProcess throws, but by the time the user picks a menu item that line may have scrolled far away, and the command only finds a null proc. Recording the exception there lets every later command repeat the reason. The server-mode launch inside sendCmd records its failure in the same manner, and the comment there that says a failure is only logged has to be corrected.

While in connect, I also want to close the channel of a failed attempt. Each pass opens a new SocketChannel into sc, and a failed one is simply overwritten by the next pass or nulled at the end, so as many as ten stay open until they are collected. Closing it belongs to handling the error properly, and setting sc to null at once means a later failure of SocketChannel.open() cannot leave a stale reference behind. An exception from the close itself is ignored, as accept does for its server socket.

The constraint import has its own silent ends. If the chosen file does not exist, nothing happens at all, and an IOException while reading lands in an empty catch block. I add an error for each. Constraints are added to the model line by line, so a read that breaks halfway leaves some of them in place. Suppose two constraints have been made when the read fails: today there is no sign of it, and afterwards the log says the read failed after 2 constraints and gives the exception. I do not remove those two, since the present behaviour keeps them.

Reporting those errors exposes a case that today's silence hides. The result of fd.open() is ignored, so after a cancel the file name is empty and the path becomes the filter directory followed by a backslash. That directory normally exists, so the code goes on to open it as a file, fails, and swallows the exception. With the new message, every cancel would look like a broken import. SWT returns null from open when the dialog is cancelled, so I test for that, dispose the shell and return without a word.

Tests should pin the message and cause from sendCmd after a refused connection and after an out-of-range port, and the unchanged plain text when nothing is recorded. They should check that a successful connection clears the record, and that the parameter command logs a missing subprocess without throwing. For the import, the cases worth having are a cancelled chooser that logs nothing, a missing file, and a read that fails after some constraints exist.

@@ -114,16 +114,30 @@
     protected String strBuf = ""; // receive buffer
     protected SocketChannel sc = null;
     protected ServerSocketChannel ssc = null;
+    /**
+     * The last failure to launch or reach the subprocess, or null once a connection is made. It
+     * lets a later command say why there is no subprocess or socket.
+     */
+    protected Exception linkFailure = null;
+    /**
+     * Builds the exception for a missing subprocess or socket. The recorded failure goes into the
+     * message as well as the cause, because the callers log only toString().
+     */
+    protected RuntimeException linkError(String message) {
+    	if (linkFailure == null) return new RuntimeException(message);
+    	return new RuntimeException(message + " (" + linkFailure.toString() + ")", linkFailure);
+    }
     protected void sendCmd(String strCmd) throws IOException {
     	debugPrintln("S>> " + strCmd);
-    	// Server-mode setup happens lazily on the first command; a failure here is only logged,
-    	// leaving proc or sc null for the checks below.
+    	// Server-mode setup happens lazily on the first command; a failure here is logged and kept
+    	// in linkFailure, leaving proc or sc null for the checks below.
     	if (SERVER && proc == null) {
     		try {
     			proc = startProcess();
     			accept();
     			debugPrintln("Main process started");
     		} catch (Exception exc) {
+    			linkFailure = exc;
     			debugPrintln("Start process failed");
     			debugPrintln(exc.toString());	
     		}
@@ -131,9 +145,10 @@
 
     	if (!SERVER && sc == null) connect();
     	// These run after setup so that a failed launch or connect, which nulls proc or sc,
-    	// surfaces as an unchecked RuntimeException rather than an IOException.
-    	if (proc == null) throw new RuntimeException("No running subprocess");
-    	if (sc == null) throw new RuntimeException("No open socket");
+    	// surfaces as an unchecked RuntimeException rather than an IOException. Its message names
+    	// the failure behind it, if one was recorded.
+    	if (proc == null) throw linkError("No running subprocess");
+    	if (sc == null) throw linkError("No open socket");
 		sc.write(CS_UTF8.encode(strCmd + Main.CH_DLM)); // send cmd
 		if (!ONEWAY) waitForResp(); // wait for resp
     }
@@ -233,9 +248,15 @@
 				sc = SocketChannel.open();
 				sc.connect(new InetSocketAddress("localhost", PORT));
 				ret = true;
+				linkFailure = null;
 				break;
 			} catch (Exception exc) {
 				debugPrintln("!error in connect(): "+exc.toString()+System.currentTimeMillis());
+				// Each attempt opens its own channel, so the failed one is closed here. Only the
+				// failure of the last attempt is kept.
+				linkFailure = exc;
+				if (sc != null) try { sc.close(); } catch (IOException ioe) {}
+				sc = null;
 			}
     	}
     	if (!ret) {
@@ -255,8 +276,10 @@
     		ssc.socket().bind(new InetSocketAddress("localhost", PORT));
 
 			sc = ssc.accept();
+			linkFailure = null;
     		debugPrintln("Socket ready");
 		} catch (Exception exc) {
+			linkFailure = exc;
 			debugPrintln("!error in accept(): "+exc.toString()+System.currentTimeMillis());
 			// On failure, the server socket is closed and the process just started is destroyed,
 			// so the next command launches a fresh one.
@@ -390,6 +413,8 @@
     			proc = startProcess();
     			debugPrintln("Main process started");
     		} catch (Exception exc) {
+    			// Kept so that later commands can repeat why there is no subprocess.
+    			linkFailure = exc;
     			fatalPrintln("Start process failed", exc.toString());
     		}
         }
@@ -476,7 +501,9 @@
     private void createParametersFromConstraints() {
 		try {
 			sendCmd("p");
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Not just IOException: sendCmd reports a missing subprocess or socket as a
+			// RuntimeException.
 			fatalPrintln("Create parameters command failed", e.toString());
 		}
 	}
@@ -652,11 +679,21 @@
 				fd.setFilterPath(initialDir);
 				String[] filterExt = { "*.txt" };
 				fd.setFilterExtensions(filterExt);
-				fd.open();
+				if (fd.open() == null) {
+					// Cancelled: the file name is empty, so the path below would name the
+					// directory and be reported as an unreadable file.
+					shell.dispose();
+					return;
+				}
 
 				File f = new File(fd.getFilterPath()+'\\'+fd.getFileName());
 				shell.dispose();
-				if(f.exists()) {
+				if(!f.exists()) {
+					errorPrintln("Constraints file not found: " + f.getPath());
+				} else {
+					// Constraints made before a read error stay in the model, so the error
+					// message gives their number.
+					int created = 0;
 		    		FileInputStream fstream = null;
 		    		try {
 						fstream= new FileInputStream(f);
@@ -675,10 +712,13 @@
 		    				if ((e instanceof IRPConstraint)) {
 		    					IRPConstraint cons = (IRPConstraint)e;
 		    					cons.setSpecification(strLine);
+		    					created++;
 		    				}
 		    			}
 						in.close();
 		    		} catch (IOException e) {
+		    			errorPrintln("Reading constraints file failed after " + created
+		    					+ " constraints: " + e.toString());
 		    		} finally {
 		    			if (fstream != null) try { fstream.close(); } catch (IOException e) {}
 		    		}
